A tracking entry carries a latitude and longitude, but the class offers nothing for working with them as a position. An entry whose coordinates never arrived comes out of Gson as 0.0, 0.0, and the map code reads that as a real spot in the ocean. Every caller that needs to know how far apart two entries are, or which entry lies nearest to another, has to do the spherical maths itself. The entry should be able to say whether it holds a usable position, give the distance in metres to another entry, and pick the nearest entry from a list.

Right now the class stores Latitude and Longitude as plain doubles and exposes them through getLatitude and getLongitude with no conversion or checks. The comment on those fields already admits the weakness. Because a double cannot be null, an entry whose JSON had no Latitude or Longitude key keeps the default 0.0, and nothing in the object shows whether the value was sent. The setters store whatever they are given, including values outside the valid ranges or NaN.

I know the map fragment builds a LatLng straight from getLatitude and getLongitude, both for the last geolocation and for the nearest operation. So an entry that came without coordinates turns into a marker at 0.0, 0.0. The fragment also works with a "nearest operation", which means it, or something it calls, has to measure distances between entries. Geographic distance is an operation on this type's own data, so the type should supply it once rather than leave each caller to its own version.

I want three things, each resting on the coordinate pair. The first is a check that tells whether the pair is a usable position. The second is a great-circle distance in metres to another entry. The third is a static helper that returns the nearest entry from a list. BrokerTrackInfo already holds a List of BrokerTrack for the tracking history, so a list is the natural input.

For the presence check I treat the pair as unusable when either value is NaN, when Latitude lies outside -90 to 90 or Longitude outside -180 to 180 with the bounds included, or when both are exactly 0.0. The NaN test has to come first and be explicit. Every comparison with NaN is false, so a range check alone would let NaN through. Treating 0.0, 0.0 as absent has a known cost: a real fix exactly at that point is reported as missing. For brokers doing distribution tours that point is practically never a true position. It is, however, exactly what Gson leaves behind when the keys are missing, so calling it absent is the honest reading. Java's == treats -0.0 as equal to 0.0, so a negative zero pair is also reported as absent, which is what I want.

I considered changing the two fields to boxed Double so that a missing key would stay null. That would be the cleanest way to tell "not sent" from "sent as zero". But the fields are public, and anything reading them directly would see a different type. The getters would also have to decide what to return for null. The check I chose keeps the fields, their @SerializedName keys and the getters exactly as they are. Gson keeps writing and reading the same JSON, and the server contract stays the same.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant. Gson skips static fields by default, and Java serialization skips them too, so the constant never appears in any stored form. The formula works with sin² of half the longitude difference. Because of that, a pair that straddles the antimeridian, such as 179 and -179, gives a longitude difference of -358 degrees but the same sin² as 2 degrees, so the result is right without any wrapping. Floating-point rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1.0 before taking the arc.

A worked example: one entry at latitude 0.0, longitude 1.0 and another at 0.0, 2.0. Today nothing in the class can relate them. Under the new code both pass the presence check, because neither pair is 0.0, 0.0. The latitude difference is zero and the longitude difference is about 0.0174533 radians. That gives a of about 7.6152e-5 and an arc of about 0.0174533 radians, so the distance is about 111,195 metres, one degree along the equator.

Second example: an entry built by the default constructor and filled from JSON without coordinate keys. getLatitude and getLongitude return 0.0 and will keep doing so. The new presence check returns false. If that entry is passed to the distance method, the result is Double.NaN rather than the number of metres to the Gulf of Guinea. I return NaN instead of throwing because the file has no error handling of its own. NaN also fits naturally into the radius check: any comparison with NaN is false, so the radius check answers false for an entry without a position without needing a separate branch. A null argument to the distance method is handled the same way.

The nearest-entry helper returns null when the origin is null or has no usable position, when the list is null or empty, or when no candidate has a usable position. It skips null elements, entries without coordinates and the origin itself when it appears in the list by reference. Without that last rule, searching the tracking history from one of its own entries would always return that entry at distance zero. It keeps the first entry on equal distances, because the comparison is a strict less-than against a running minimum that starts at positive infinity. That makes the result stable for the order the server sent.

I make it static and give it the origin as a parameter rather than making it an instance method. That way a caller holding a possibly-null origin can pass it without checking first, and the helper reads naturally next to the list it searches. It needs java.util.List, so that import comes with it.

The setters keep storing values as given. Rejecting an out-of-range latitude there would change what callers get today and could throw where nothing threw before. I only document that such a value is kept but makes the presence check fail. The comments that describe the coordinates and the class as a whole need mending. The field comment now points to the presence check as the way to tell a missing pair. The class comment now says, besides the unchanged accessor behaviour, what the new helpers do and that none of them modifies a field or the JSON.

One side effect to note: the class declares no serialVersionUID. Adding public methods changes the value Java computes for it, so a BrokerTrack serialized by an older build would not deserialize in a newer one. These entries arrive as JSON and probably travel as Serializable only inside the running app, for example as Intent extras. So this most likely does not matter, though it is worth checking before shipping.

Every existing call keeps compiling and returning what it returns today. The fourteen-argument constructor, as used in the activity test with customer id 0 and a null customer name, is unchanged, and so are all getters and setters. A test should pin down these cases. The presence check should be true at the exact bounds (90, 180 and -90, -180), false at 90.0001, for NaN, and for 0.0, 0.0, while 0.0, 1.0 counts as present. The distance should come to about 111,195 metres for the equator example, about 222,390 metres across the antimeridian between 0, 179 and 0, -179, and NaN when either side lacks coordinates or the other entry is null. The nearest helper should skip the origin and entries at 0.0, 0.0, keep the first of two equally distant entries, and return null for an empty list.

@@ -2,6 +2,9 @@
  * Holds one tracking entry for a broker: a tour and a customer, each by id and name, a location
  * time string, a latitude and longitude pair, and a document type, id and number, all mapped by
  * Gson from JSON keys. Every accessor reads or writes one field with no conversion or checks.
+ * Apart from the accessors, the class can tell whether the latitude and longitude pair holds a
+ * usable position, measure the great-circle distance in metres between two entries and pick the
+ * nearest entry from a list. None of these helpers change a field or what Gson reads or writes.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -11,10 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BrokerTrack implements Serializable, BaseColumns
 {
     /**
+     * Mean radius of the Earth in metres used for great-circle distances. Static, so Gson and Java
+     * serialization leave it out of the stored form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The JSON key Id fills TVLId, so the field and accessor names do not match the serialized
      * key.
      */
@@ -59,7 +69,9 @@
 
     /**
      * Latitude and Longitude stay 0.0 when Gson finds no key for them, since doubles cannot be
-     * null, so a 0.0 here does not show whether the value was sent.
+     * null, so a 0.0 here does not show whether the value was sent. hasCoordinates() treats the
+     * pair 0.0, 0.0 as absent, along with NaN or out-of-range values, so callers can skip such
+     * entries instead of placing them at that point.
      */
     @Expose
     @SerializedName("Latitude")
@@ -156,6 +168,22 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether Latitude and Longitude form a usable position: both are numbers, Latitude lies
+     * within -90 to 90 and Longitude within -180 to 180, bounds included, and the pair is not
+     * 0.0, 0.0. That pair is what an entry without coordinates holds after Gson reads it, so a
+     * real position exactly there is reported as absent too.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude))
+            return false;
+        if (Latitude < -90.0 || Latitude > 90.0)
+            return false;
+        if (Longitude < -180.0 || Longitude > 180.0)
+            return false;
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
     public int getTVLId() {
         return TVLId;
     }
@@ -200,6 +228,10 @@
         DocType = docType;
     }
 
+    /**
+     * Stores the value as given. A value outside -90 to 90 is kept but makes hasCoordinates()
+     * return false.
+     */
     public void setLatitude(double latitude) {
         this.Latitude = latitude;
     }
@@ -208,6 +240,10 @@
         this.LocationTime = locationTime;
     }
 
+    /**
+     * Stores the value as given. A value outside -180 to 180 is kept but makes hasCoordinates()
+     * return false.
+     */
     public void setLongitude(double longitude) {
         this.Longitude = longitude;
     }
@@ -226,4 +262,56 @@
     public void setTourName(String tourName) {
         this.TourName = tourName;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this entry and other, using the
+     * haversine formula on a sphere of mean Earth radius. Returns Double.NaN when other is null
+     * or when either entry has no usable position, so a missing pair is never measured as if it
+     * lay at 0.0, 0.0.
+     */
+    public double distanceTo(BrokerTrack other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+            return Double.NaN;
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether other lies no more than radiusMeters from this entry. False when either entry
+     * has no usable position or other is null.
+     */
+    public boolean isWithin(BrokerTrack other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the entry of candidates that lies closest to origin, or null when origin has no
+     * usable position, candidates is null or empty, or no candidate has a usable position.
+     * Null entries, entries without coordinates and origin itself are skipped; on equal
+     * distances the earlier entry wins.
+     */
+    public static BrokerTrack findNearest(BrokerTrack origin, List<BrokerTrack> candidates) {
+        if (origin == null || !origin.hasCoordinates() || candidates == null)
+            return null;
+        BrokerTrack nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (BrokerTrack candidate : candidates) {
+            if (candidate == null || candidate == origin || !candidate.hasCoordinates())
+                continue;
+            double distance = origin.distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
